A budget payment plan result carries its next review date as a plain long, and a result with no review date simply reads 0. Nothing on the class says that 0 means "no review scheduled". Every caller has to know that convention, and a naive "is the review due yet?" comparison against the current date-time reports an unscheduled plan as overdue. Callers want three things from the result itself: to ask whether a review is scheduled, to remove a scheduled review, and to ask whether the review is due as of a given date-time. This must not change the XML or IML shape of the object.

The result holds two things: the nested BudgetPaymentPlanData_1 and _nextReviewDat, a primitive long described to JAXB as a required element and to IML as a date-time through IML_FIELD_NEXT_REVIEW_DAT. The comment on the field already admits the awkward part: because the type is primitive, an unset date reads 0. The Initialize constructor leaves the field at that default. The two-argument constructor takes whatever long it is given. clientValidateContents checks only the plan data, so 0 passes validation without comment.

That makes 0 the de facto "no review scheduled" value, but it exists only as a side effect of Java field defaults. A caller holding one of these results, for example an element of the array in QueryAvailableBudgetPaymentPlansForAccountResult_1, or the result inside QueryBudgetPaymentPlanForAccountOutput_1, has nothing to ask except getNextReviewDat(). Whatever it does with the number depends on a convention it has to rediscover.

The concrete failure is the due check. Suppose a caller wants to flag plans whose review has come due and writes getNextReviewDat() <= asOf. With no review scheduled the field is 0, and for an asOf of 1000 that gives 0 <= 1000, which is true. The plan is reported as due for review when nobody ever scheduled one. With a real date of 500 and the same asOf, the answer is true, which is correct. With 500 and an asOf of 400, it is false, also correct. Only the unscheduled case goes wrong, and it goes wrong in the direction that produces spurious work.

Clearing a review is also only possible by knowing to call setNextReviewDat(0). That works, and the lock check applies to it, but the intent is invisible at the call site.

I cannot change the field itself. Turning it into a Long, or adding a separate boolean saying whether the date is present, would change the JAXB element, the propOrder, the IMLField descriptor's long.class parameter and what acceptFields hands to visitFieldDateTime. All of that is wire format other parts of the system probably rely on. The representation stays a primitive long where 0 means absent. What I can do is name that value and put the interpretation on the class, next to the field it interprets.

So I introduce a public constant NO_NEXT_REVIEW_DAT equal to 0L, declared beside the field. Its comment explains that it is the primitive default, so an object whose date was never set reads as unscheduled. On top of it come three small methods in the accessor section, written in the same tab-indented style as the existing getters and setters. hasNextReviewDat() returns whether the field differs from the constant. clearNextReviewDat() calls throwIfLocked and then resets the field to the constant, exactly as setNextReviewDat does, so a locked result refuses the change in the same way. isReviewDueAt(long asOf) returns false when no review is held, and otherwise returns whether the date is at or before asOf.

I considered a second setter overload taking a java.util.Date, or a getter returning one. I decided against it. The IMLField descriptor finds setNextReviewDat by name and long.class, and I do not want a second method under that name. I also do not know the unit of the long from these lines, so converting it would be guessing. isReviewDueAt therefore takes asOf in the same representation as the field and says so in its comment. I also avoided no-argument isX or getX names for the new queries, because DataObject or tooling around it probably discovers properties by bean conventions. hasNextReviewDat and a one-argument isReviewDueAt do not look like bean properties, and clearNextReviewDat is not a setter.

Under the new methods the examples come out as intended. With the field at NO_NEXT_REVIEW_DAT, hasNextReviewDat() is false and isReviewDueAt(1000) is false. With the field at 500, hasNextReviewDat() is true, isReviewDueAt(1000) is true, isReviewDueAt(500) is true because the bound is inclusive, and isReviewDueAt(400) is false. After clearNextReviewDat() on an unlocked result holding 500, getNextReviewDat() returns 0 and hasNextReviewDat() is false.

There are a few edge cases. A negative long is a held date, not an absent one, because only the exact value of the constant means "none". I say so in the comment on hasNextReviewDat. A genuine review date that happens to equal 0 cannot be told apart from "none". That was already true of the field before this work, and I document it rather than pretend otherwise. isReviewDueAt with an asOf of 0 on an unscheduled result is still false, because the presence check runs before the comparison. Calling clearNextReviewDat on a locked result throws whatever throwIfLocked throws and leaves the date as it was, matching the setter and the existing comment on setBudgetPaymentPlanData about the check running before the write.

Nothing existing changes behaviour. getNextReviewDat still returns the raw long, including 0. setNextReviewDat still accepts any value. Both constructors build the same objects. equalContents, hashCodeContents, cloneContents and acceptFields are untouched, so two unscheduled results still compare equal, and the visited field values are unchanged. The code in QueryBudgetPaymentPlanForAccountOutput_1 that creates a new instance with the no-argument constructor and stores it in _result keeps getting a result with plan data allocated and no review scheduled, which it can now query in those words.

Several comments need to follow the new vocabulary so they do not become misleading. The file header gains a sentence saying that NO_NEXT_REVIEW_DAT means no review is scheduled and that the new queries work in those terms. The Initialize constructor's comment says the date keeps its default of NO_NEXT_REVIEW_DAT. The full constructor's comment notes that passing the constant builds an unscheduled result. lockContents currently claims the long is guarded by throwIfLocked in setNextReviewDat. That becomes incomplete once clearNextReviewDat also writes the field, so it names both. clientValidateContents gets a note that the constant is an accepted value, which is simply what its single not-null check already implies.

Tests should pin down several things. hasNextReviewDat is false on a freshly constructed result and after clearNextReviewDat, and true for both positive and negative dates. isReviewDueAt is inclusive at the boundary, false strictly before the date, and always false when unscheduled, even for an asOf of 0 or a negative asOf. clearNextReviewDat on a locked result throws and leaves the previous value readable through getNextReviewDat. One more test should confirm that a cleared result is equal to a freshly built one with the same plan data, which shows that clearing produces nothing but the existing default.

@@ -4,7 +4,9 @@
  * QueryAvailableBudgetPaymentPlansForAccountResult_1 and the payload of
  * QueryBudgetPaymentPlanForAccountOutput_1. JAXB, the IMLField descriptors and acceptFields all
  * see the two fields in the same order. The equality, hashing, cloning, locking and validation
- * hooks call the superclass first before handling them.
+ * hooks call the superclass first before handling them. A nextReviewDat equal to
+ * NO_NEXT_REVIEW_DAT (0) means no review is scheduled; hasNextReviewDat, clearNextReviewDat and
+ * isReviewDueAt interpret the date in those terms without changing how it is stored.
  */
 package com.ralratra.geneva.j2ee.payment;
 
@@ -45,8 +47,13 @@
             "",
             new String[][] {} );
 
-    // A primitive long, so an unset date reads 0. required=true marks the element as mandatory in
-    // the JAXB schema.
+    // Value of nextReviewDat when no review is scheduled. It is the default of the primitive
+    // field, so an object whose date was never set reads as unscheduled. A genuine date equal to
+    // this value cannot be told apart from "no review".
+    public static final long NO_NEXT_REVIEW_DAT = 0L;
+
+    // A primitive long, so an unset date reads NO_NEXT_REVIEW_DAT. required=true marks the element
+    // as mandatory in the JAXB schema.
     @XmlElement(name = "nextReviewDat", required = true)
     private long _nextReviewDat;
     
@@ -89,12 +96,35 @@
 		_nextReviewDat = nextReviewDat;
 	}
 
+	// Reports whether a review date is held, that is, whether nextReviewDat differs from
+	// NO_NEXT_REVIEW_DAT. Dates below zero count as held; only the exact constant means none.
+	public boolean hasNextReviewDat() {
+		return _nextReviewDat != NO_NEXT_REVIEW_DAT;
+	}
+
+	// Drops the review date, leaving the result with no review scheduled. Like the setter, the
+	// lock check runs first, so a locked result keeps its previous date.
+	public void clearNextReviewDat() {
+        this.throwIfLocked();
+		_nextReviewDat = NO_NEXT_REVIEW_DAT;
+	}
+
+	// Reports whether the review falls due at or before asOf, which must be in the same date-time
+	// representation as nextReviewDat. A result with no review scheduled is never due, whatever
+	// asOf is.
+	public boolean isReviewDueAt(long asOf) {
+		if ( !hasNextReviewDat() ) {
+			return false;
+		}
+		return _nextReviewDat <= asOf;
+	}
+
 	public QueryBudgetPaymentPlanForAccountResult_1() {
 		this( Initialize.INIT );
 	}	
 	    
     // The superclass gets the flag first. Plan data is allocated only when initialize reports
-    // true, and nextReviewDat keeps its default of 0.
+    // true, and nextReviewDat keeps its default of NO_NEXT_REVIEW_DAT, so no review is scheduled.
     public QueryBudgetPaymentPlanForAccountResult_1( Initialize initialize ) {
         super( initialize );    
         boolean initialize_ = initialize.isInitialize();
@@ -105,7 +135,8 @@
     }
     
     // Fields are set directly, without the lock check. A null plan data object is accepted and
-    // left for clientValidateContents.
+    // left for clientValidateContents. Passing NO_NEXT_REVIEW_DAT as nextReviewDat builds a
+    // result with no review scheduled.
     public QueryBudgetPaymentPlanForAccountResult_1(
     		BudgetPaymentPlanData_1 budgetPaymentPlanData,
     		long nextReviewDat ) {
@@ -160,14 +191,16 @@
     protected void lockContents()
     {
         super.lockContents();
-        // Locks the nested plan data; the long stays guarded by throwIfLocked in setNextReviewDat.
+        // Locks the nested plan data; the long stays guarded by throwIfLocked in setNextReviewDat
+        // and clearNextReviewDat.
         DataImplUtils.lock( _budgetPaymentPlanData );
     }
     
     protected void clientValidateContents() throws RuntimeException
     {
         super.clientValidateContents();
-        // Only the plan data is checked; the date is a primitive and cannot be null.
+        // Only the plan data is checked; the date is a primitive and cannot be null, and
+        // NO_NEXT_REVIEW_DAT is accepted as meaning no review is scheduled.
         DataImplUtils.clientValidateNotNull( this, "_budgetPaymentPlanData", _budgetPaymentPlanData );
     }
 
